The pool factory can only build a thread-safe pool of Poolable objects that are handed back exactly as released. There is no way to attach a cleanup step, no way to get a lock-free pool for single-thread use, and no way to pool ordinary objects such as scratch lists. Callers who need any of these have to assemble the pool classes by hand. The factory should cover these cases directly: Poolable pools with a custom cleanup step, lock-free pools for any type, and a ready-made pool of reusable lists that always come out empty. Existing callers must keep working as they do today.

Right now createPool is the only factory method this class offers for building a pool. It takes a size and a Factory and requires T to extend Poolable. It wraps a SynchronizedPool of that size and always passes the shared NO_OP_RESETTER, forced to Resetter<T> through a double cast. So every pool made here is thread-safe, accepts only Poolable elements, and never cleans anything on release. FactoryPool's constructor already takes a Resetter, and the Resetter interface exists precisely for cleanup before reuse. The factory method just never lets a caller supply one.

This leaves three gaps. A Poolable type that holds state, such as a buffer or a reference to the last thing it worked on, cannot get that state cleared through the pool. Each caller has to remember to clear it by hand before release, which is exactly the chore a pool with a resetter is meant to remove. Single-threaded code pays for the lock in SynchronizedPool with nothing to show for it. Plain objects that are not Poolable cannot go through the factory at all, because of the bound on T.

The program already shows the demand for the third case. It has a Factory that produces ArrayList instances and a Resetter that works on List<?>. So pooling scratch lists is evidently something this code base wants. Through this class, though, it can only be reached by constructing FactoryPool directly, since ArrayList is not Poolable.

I want the factory to cover four needs. First, a Poolable pool with a caller-supplied resetter. Second, a lock-free pool backed by SimplePool, open to any element type, with or without a resetter. Third, a synchronized pool of lists that always come out empty. Fourth, the existing two-argument createPool, which must keep producing exactly what it produces today.

I keep the existing createPool signature and make it delegate to a new three-argument overload, passing the no-op resetter. The result is the same object graph as before: a FactoryPool around a SynchronizedPool of poolSize with the shared no-op instance. Any caller that passes createPool(4, someFactory) today still gets a four-slot synchronized pool whose releases change nothing. The three-argument overload keeps the Poolable bound, because that entry point is the one meant for Poolable objects.

The unchecked double cast currently sits inline in createPool along with its justifying comment. I move it into one private generic helper, emptyResetter, and keep the comment with it. Now both createPool and the lock-free variants can borrow the shared no-op instance. Without the helper, the cast and its @SuppressWarnings would be repeated at every use. The comment stays true where it lands: the cast is sound because reset never touches its argument. With the cast gone from createPool, its @SuppressWarnings goes too.

For the lock-free pools I add createSimplePool in a two-argument and a three-argument form. They mirror createPool but wrap SimplePool from androidx, which needs one new import next to the existing Pool and SynchronizedPool imports. I deliberately leave the bound off T here. A lock-free pool is the natural home for small scratch objects that have no reason to implement Poolable. I considered a boolean "synchronized" parameter on createPool instead. A separate name makes the threading choice visible at the call site, and it keeps the existing overload's meaning fixed.

The list pool is the real new capability. createListPool(poolSize) returns a Pool<List<T>> backed by a SynchronizedPool, with an inline Factory that makes a new ArrayList<T>. Its resetter clears the list. The factory creates ArrayList directly in this class rather than reusing the program's separate list factory. That factory produces ArrayList<?>, which would need its own unchecked cast to fit a List<T> pool, and the file has never depended on it.

For the resetter I add one private LIST_RESETTER of type Resetter<List<?>> whose reset calls clear. I reuse it through the same double-cast pattern as the no-op resetter. That cast is sound for the same kind of reason: clear does not depend on the element type. One shared instance is enough for every list pool. I keep the list pool synchronized, matching createPool, since scratch lists are likely to be used from worker threads as often as from the main thread.

The new code needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app import, matching the grouped style already used.

Take createListPool(2) as an example, with T as String. The first acquire finds the synchronized pool empty and falls back to the factory, yielding a new empty ArrayList. The caller adds "a" and "b", so size is 2, and releases the list. The resetter clears it to size 0 and the list goes back into the pool. The next acquire returns that same instance with size 0. Under the present code this cannot be expressed at all: createPool(2, ...) with an ArrayList factory fails to compile because of the Poolable bound. And a hand-built pool using the no-op resetter would hand back the list still holding "a" and "b", keeping both strings reachable from the pool.

Edge cases mostly come from the wrapped pools. A non-positive poolSize is rejected by the androidx pool constructors with IllegalArgumentException, as it is today, so I add no check of my own. Releasing the same instance twice is still caught by the wrapped pool's own check, as before. The list resetter clears before the list re-enters the pool, so an element count never leaks into a later acquire. It does mean a caller who keeps using a list after releasing it sees it emptied, which is the intended contract of returning it. The Poolable handling inside FactoryPool is untouched, so Poolable pools built through the new overload track their release flag exactly as the old ones do.

Tests should cover several things. createPool(n, factory) still yields a FactoryPool whose resetter is NO_OP_RESETTER. The three-argument createPool invokes the supplied resetter once per release. createSimplePool wraps a non-synchronized pool and accepts a non-Poolable factory. A list from createListPool comes back empty after holding elements, and is the same instance when only one list has been released. A pool built with size 1 refuses a second distinct release once full, returning false, so the extra list is dropped rather than stored.

@@ -3,18 +3,67 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import app.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pools {
 
+    /**
+     * Creates a thread-safe pool of {@link Poolable} objects that are handed back unchanged
+     * when released.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int poolSize, Factory<T> factory) {
+        return createPool(poolSize, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool of {@link Poolable} objects that runs {@code resetter} on each
+     * object as it is released.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int poolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pool<T> pool = new SynchronizedPool<>(poolSize);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a pool without locking, for objects acquired and released on a single thread.
+     * The objects need not be {@link Poolable}.
+     */
+    public static <T> Pool<T> createSimplePool(int poolSize, Factory<T> factory) {
+        return createSimplePool(poolSize, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool without locking that runs {@code resetter} on each object as it is released.
+     */
+    public static <T> Pool<T> createSimplePool(int poolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pool<T> pool = new SimplePool<>(poolSize);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a thread-safe pool of scratch lists. Lists come from the pool empty, and every
+     * list is cleared as it is released so no elements stay reachable from the pool.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> createPool(int poolSize, Factory<T> factory) {
-        Pool<T> pool = new SynchronizedPool<>(poolSize);
-        // The double cast lets one shared no-op instance serve every element type. It holds
-        // because reset never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    public static <T> Pool<List<T>> createListPool(int poolSize) {
+        Pool<List<T>> pool = new SynchronizedPool<>(poolSize);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+        // Clearing never depends on the element type, so one shared resetter serves every list
+        // pool.
+        Resetter<List<T>> resetter = (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -121,4 +170,21 @@
         public void reset(Object object) {
         }
     };
+
+    private static final Resetter<List<?>> LIST_RESETTER = new Resetter<List<?>>() {
+        @Override
+        public void reset(List<?> object) {
+            object.clear();
+        }
+    };
+
+    /**
+     * Returns the shared no-op resetter typed for {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The double cast lets one shared no-op instance serve every element type. It holds
+        // because reset never touches its argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 }
